When the wait dialog shows a result, it looks the same whether the operation succeeded or failed: the spinner disappears and only the text is left. Callers already say which outcome it was, but that information is dropped, so users have to read a short-lived message to learn whether something went wrong. A result should carry a clear visual sign of success or failure where the spinner was, above the text, and the two should be distinguishable by shape as well as colour. Loading must look as it does now, and existing calls must keep working unchanged.

The weakness sits in showResult. It takes a boolean called success and a text, hides the spinner, hands the text to setMessage and shows the dialog if it is not already up. Nothing in those lines reads the boolean. The signature promises a difference between good and bad outcomes that the screen never delivers, and the comment at the top of the file confirms it by describing the result state as having only the text left.

Two example calls make this concrete. Under the present lines, showResult(true, "Saved") hides the spinner and shows the word Saved; showResult(false, "Saved") does exactly the same, pixel for pixel. A more realistic failure, showResult(false, "Wrong password"), also gives just a line of text in a dark box. The user has to read and interpret it before the dialog goes away by itself, which the class comment says happens a moment later.

The callers already do their part. MainActivity passes false together with errorTips to showResultText, and MyPlanActivity passes false with a message to showResult. So the information arrives today and no screen needs a new call or a new argument. I want the flag to start meaning something while every signature stays as it is.

What I want on screen is a sign in the place the spinner leaves empty: a ring with a tick for success and a ring with a cross for failure, with the message underneath. Green and red help, but colour alone is weak for people who cannot tell those two apart, so the shape has to carry the meaning and the colour only reinforces it.

The lightest alternative would be to tint the message text, for example red on failure. That fails the shape requirement, and it sits awkwardly with a message view that is also used during loading, because the tint would have to be undone whenever the dialog goes back to the spinner. Putting a tick or cross character in front of the text is no better: how it looks depends on the device font, and it would alter the text that callers pass in.

Image resources would work, but the dialog builds its views in code, creating the spinner and message itself and adding them to the box. A small drawn view fits that approach and scales with the screen density without needing several bitmaps. I therefore go for a private nested View called ResultMark that strokes a circle and a short path. It stays private because no other screen has a reason to create one.

Its size needs some care. The spinner and the message are added without explicit layout parameters, so in a vertical LinearLayout, which the box probably is, they get the default full width. If I added the mark with a fixed width beside siblings that fill their parent, a wrapping LinearLayout could take its width from the fixed child alone and squeeze the message into a narrow column. Adding the mark with the same defaults and letting it report its preferred size from onMeasure avoids that. The drawing then has to centre itself in whatever width it is given, so it works from half the width and half the height and takes the smaller as the basis for the radius.

The numbers work out simply. At a density of 2 the 48 dp size is 96 pixels and the 3 dp stroke is 6 pixels. Half the height is 48, and taking a whole stroke width off leaves a radius of 42. Since a stroke extends half its width beyond the circle, the ring reaches 45 pixels from the centre, so nothing is clipped and a small gap remains between the ring and the message. The cross then has arms of 0.35 times the radius, about 14.7 pixels each way, well inside the ring.

The mark must never appear next to the spinner. It starts as GONE when the dialog is built, showResult makes it visible at the point where it hides the spinner, and reset hides it at the point where it brings the spinner back. Those two methods are where the present lines switch the spinner, so pairing the mark with it there keeps the two states exclusive. The order inside the box matters too: the mark goes in after the spinner and before the message, so it takes the spinner's spot above the text.

Consecutive results are the next case. A failure can be followed by a success while the dialog is still open, with no reset in between. The mark is then already visible, so changing its visibility does nothing and would not by itself cause a redraw. For that reason setSuccess calls invalidate after storing the outcome and choosing the colour, and onDraw rewinds the path before building it, so a tick is never drawn on top of an old cross.

With the new lines, showResult(false, "Wrong password") gives a red ring with a cross above the text, and showResult(true, "Saved") gives a green ring with a tick above its text. A result with an empty text, which today leaves probably nothing useful in the box, now still shows the outcome. After either of them, reset takes the mark away and shows the spinner again, so a dialog that is reused for another request does not start with the previous outcome on it.

Callers notice one other thing: a result box gets taller than before, because it holds a mark as well as the text, and a box with a very short text may also get wider. That follows directly from what is wanted. Showing and closing are not touched by the lines I add to showResult, and the loading state has the mark set to GONE, so it takes up no room there. What still has to be checked is whether any screen passes false for something that is merely neutral information, since a red cross would then be too strong.

The comments need to follow the behaviour. The opening description says only the text is left in the result state, the class comment says the outcome text replaces the spinner, and the one inside reset lists what it undoes. All three become wrong or incomplete once a mark exists, so I bring them in line. I also give showResult a short description of what the flag now selects, because that is the part a caller has to get right.

A test on a device or a simulated Android runtime should pin down the state switching more than the pixels. It should check that the mark is gone on a fresh dialog, that after showResult the mark is visible and the spinner gone, and that reset reverses both. Rendering the mark to a bitmap once with true and once with false and asserting that the two differ would guard the actual point of this work, and doing it on the same instance, failure first and then success, would also cover the stale path. A last case with a long message should confirm that the text still gets the width it needs.

@@ -1,15 +1,18 @@
 /*
  * Builds a rounded, dark box holding a spinner and a message line, and moves it between two
- * states: loading, with the spinner shown, and result, with the spinner hidden and only the text
- * left. A single Runnable on a main-thread Handler closes the dialog; showResult restarts it,
- * while reset and every close cancel it, so an old timer cannot close a dialog that was shown
- * again.
+ * states: loading, with the spinner shown, and result, with the spinner replaced by a drawn tick
+ * or cross above the text. A single Runnable on a main-thread Handler closes the dialog;
+ * showResult restarts it, while reset and every close cancel it, so an old timer cannot close a
+ * dialog that was shown again.
  */
 package com.zendevo.zendevo.common.userwidget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,13 +25,16 @@
 
 /**
  * The wait dialog of the screens: a spinner with an optional message. showResult shows the
- * outcome text in place of the spinner and closes the dialog a moment later.
+ * outcome, a tick or a cross with its text, in place of the spinner and closes the dialog a
+ * moment later.
  */
 public class LoadingDialog extends Dialog {
     /** How long a result stays on screen before the dialog closes itself. */
     private static final long RESULT_MILLIS = 1500;
 
     private final ProgressBar progress;
+    /** Takes the place of the spinner while a result is shown; the two are never visible together. */
+    private final ResultMark mark;
     private final TextView message;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -61,6 +67,11 @@
         message.setGravity(Gravity.CENTER);
         message.setVisibility(View.GONE);
         box.addView(progress);
+        // Added with the same default layout parameters as its neighbours: a fixed width here could
+        // make the box as narrow as the mark and squeeze the message.
+        mark = new ResultMark(context);
+        mark.setVisibility(View.GONE);
+        box.addView(mark);
         box.addView(message);
         setContentView(box);
         setCancelable(cancelable);
@@ -108,9 +119,10 @@
 
     /** Back to the spinner, with no pending close. */
     public void reset() {
-        // Cancels a close scheduled by showResult and brings back the spinner it hid; the message
-        // text is left as it is.
+        // Cancels a close scheduled by showResult, takes its mark away and brings back the spinner
+        // it hid; the message text is left as it is.
         handler.removeCallbacks(closer);
+        mark.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
     }
 
@@ -118,8 +130,13 @@
         dismissSafely();
     }
 
+    /**
+     * Shows the outcome above the text: a tick when success is true, a cross when it is false.
+     */
     public void showResult(boolean success, String text) {
         progress.setVisibility(View.GONE);
+        mark.setSuccess(success);
+        mark.setVisibility(View.VISIBLE);
         setMessage(text);
         // Shows the dialog when needed, so a result can appear without an earlier showLoading.
         if (!isShowing()) {
@@ -150,4 +167,66 @@
             }
         }
     }
+
+    /**
+     * The sign of a result: a ring with a tick for success or a cross for failure. The shapes
+     * differ as well as the colours, so the outcome does not depend on telling green from red.
+     */
+    private static class ResultMark extends View {
+        private static final int SIZE_DP = 48;
+        private static final int STROKE_DP = 3;
+        private static final int SUCCESS_COLOR = Color.rgb(0x66, 0xBB, 0x6A);
+        private static final int FAILURE_COLOR = Color.rgb(0xEF, 0x53, 0x50);
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path sign = new Path();
+        private final int size;
+        private boolean success;
+
+        ResultMark(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            size = (int) (SIZE_DP * density);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * density);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setSuccess(boolean success) {
+            this.success = success;
+            paint.setColor(success ? SUCCESS_COLOR : FAILURE_COLOR);
+            // A second result may arrive while the mark is already visible.
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                    resolveSize(size, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The view can be wider than the mark, so everything is placed around the centre.
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float radius = Math.min(cx, cy) - paint.getStrokeWidth();
+            canvas.drawCircle(cx, cy, radius, paint);
+            sign.rewind();
+            if (success) {
+                sign.moveTo(cx - radius * 0.45f, cy + radius * 0.05f);
+                sign.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
+                sign.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
+            } else {
+                float arm = radius * 0.35f;
+                sign.moveTo(cx - arm, cy - arm);
+                sign.lineTo(cx + arm, cy + arm);
+                sign.moveTo(cx + arm, cy - arm);
+                sign.lineTo(cx - arm, cy + arm);
+            }
+            canvas.drawPath(sign, paint);
+        }
+    }
 }
